A state-machine configuration container accepts a soft-derived flag for each parameter child it creates and applies it to that child's model object, but afterwards the container cannot say which children got it. Callers that treat derived and explicitly configured parameters differently have to keep their own record next to the container. We want to ask the container whether the child under a given key was created as soft-derived, and to get only the soft-derived children or only the others, in the usual key order. Existing creation, lookup and listing must behave as they do today.

When a parameter child is created, the container constructs it, passes `isSoftDerived` to `setSoftDerived` together with the child's MDF object, and then puts the child into `allSccStateMConfigParams`. The flag goes out to the model and is not kept here. Once the create call has returned, the container knows the child and its key, but not how the child was marked.

The read side reflects that. The single lookup is a plain `get` on the map, and the collection getter wraps the map's values in an unmodifiable view. Neither gives a hint about derivation, so code that wants only the derived parameters has to remember what it passed at creation. That is awkward when creation and evaluation happen in different places, which is probably common for a container like this.

The smallest thing that closes the gap is to remember the flag where it is applied. I keep a set of the naming keys whose children were created as soft-derived and fill it right after the child is registered. Only the true case needs an entry: a child that is in the map but not in the set was created without the flag. I prefer that to a map from key to Boolean, which would hold the same information with a third state, a missing value, that every reader would have to interpret.

The set has to agree with the child map on what counts as the same key. The map is ordered by `NULLS_FIRST_NAMINGKEY_COMPARATOR`, and its comment says that two keys the comparator calls equal are the same child. A `HashSet` would use `equals` and `hashCode` instead, so a lookup with a different but comparator-equal key could find the child and still report the wrong flag. A `TreeSet` built with the same comparator rules that out. It also means that a null key passed to the new question is compared exactly as it is in the existing lookup.

I could instead read the flag back from the MDF object each time. That would follow later changes in the model, but it depends on a read counterpart to `setSoftDerived`, and whether the access object offers one would still have to be checked. The need here is to know how a child was created, so the remembered flag is the right answer. The limitation belongs in the method comments: if something later changes the flag directly on the MDF container, this class does not notice.

Two questions are worth offering. One takes a key and returns a boolean, true only for a child created as soft-derived. An unknown key gives false, and a caller who must tell an unknown child from an explicitly configured one can use the existing lookup, which returns null for an unknown key. The other takes the wanted flag and returns the matching children. One method with a parameter covers both halves, which is simpler than a pair of near-identical getters.

Take three children with keys A, B and C, sorting in that order, created with true, false and true. Under the present lines the collection getter yields the children for A, B and C, and nothing in the container separates them. Under the new lines the same getter still yields all three, the filtered one yields A and C for true and B for false, and the question by key answers true for A, false for B and false for a key D that was never used. On an empty container both filtered results are empty collections, not null.

The filtered result differs from the full getter in one way that callers could trip over. The full getter returns a view over the live map values, so children created later show up in it. The filtered one walks the map and copies the matches into a list, so it is a snapshot. A live filtered view would need a second child map or a custom collection, which is too much for this purpose. Walking the map rather than the set keeps the key order and serves both flag values with one loop. The result is wrapped as unmodifiable, like the existing one, and the snapshot behaviour is stated in the comment.

The position of the recording matters. Registration happens only after construction and the `setSoftDerived` call have returned, so an exception in either leaves the container untouched. Adding the key after the `put` keeps that true for the set as well, and the comment there needs to speak of both. The create overload without a flag probably delegates to this one, in which case children using the default are recorded too; a test should confirm it. The new methods sit on the concrete class, so code that holds only an `ISccStateMConfig` does not get them until that interface offers them. `SccConfigMapping` builds this object through its constructor, which is unaffected.

Tests should pin down the A, B, C case for both flag values including the order, false for an unknown key, and a lookup with a distinct but comparator-equal key. A further case should take a filtered result, create another matching child, and check that the earlier result is unchanged while the full collection has grown. Lastly, if `setSoftDerived` throws, neither the lookup nor the derived question should know the key afterwards.

@@ -4,7 +4,8 @@
  * owns a set of parameter child containers keyed by naming key. Each create call builds the child,
  * whose constructor creates its MDF container, applies the soft-derived flag and then registers
  * the child. Lookups and the collection getter read the same map, so children appear ordered by
- * NULLS_FIRST_NAMINGKEY_COMPARATOR.
+ * NULLS_FIRST_NAMINGKEY_COMPARATOR. The keys of children created as soft-derived are remembered
+ * as well, so the children can be queried by the flag they were created with.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccconfigmapping.sccstatemconfig;
 
@@ -18,10 +19,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.sccstatemconfig.ISccStateMConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.sccstatemconfig.sccstatemconfigparam.ISccStateMConfigParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SccStateMConfig extends Container implements ISccStateMConfig {
 
@@ -30,6 +34,12 @@
      * equal as the same child. This permits at most one child per key.
      */
     private final Map<INamingKey, ISccStateMConfigParam> allSccStateMConfigParams = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the children that were created as soft-derived. Uses the same comparator as the
+     * child map, so both agree on which keys denote the same child.
+     */
+    private final Set<INamingKey> softDerivedNamingKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public SccStateMConfig(final SccConfigMapping parent, final INamingKey namingKey, final IProjectContext projectContext) {
         // The module configuration is taken from the parent rather than passed in, so nested
@@ -69,9 +79,12 @@
         final ISccStateMConfigParam sccStateMConfigParam = new SccStateMConfigParam(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccStateMConfigParam.getMdfObject(), isSoftDerived);
 
-        // The child is registered only after its construction and the soft-derived call return, so
-        // an exception in either leaves the map unchanged.
+        // The child and its flag are registered only after its construction and the soft-derived
+        // call return, so an exception in either leaves the map and the key set unchanged.
         this.allSccStateMConfigParams.put(namingKey, sccStateMConfigParam);
+        if (isSoftDerived) {
+            this.softDerivedNamingKeys.add(namingKey);
+        }
 
         return sccStateMConfigParam;
     }
@@ -82,9 +95,37 @@
         return this.allSccStateMConfigParams.get(namingKey);
     }
 
+    /**
+     * Tells whether the child with the given key was created as soft-derived. A later change of
+     * the flag made directly on the MDF container is not reflected.
+     *
+     * @param namingKey the key of the child
+     * @return true if the child was created as soft-derived, false otherwise and for an unknown key
+     */
+    public boolean isSccStateMConfigParamSoftDerived(final INamingKey namingKey) {
+        return this.softDerivedNamingKeys.contains(namingKey);
+    }
+
     @Override
     public Collection<ISccStateMConfigParam> getSccStateMConfigParam() {
         // A read-only view over the live map values, in comparator order of their keys.
         return Collections.unmodifiableCollection(this.allSccStateMConfigParams.values());
     }
+
+    /**
+     * Returns the children that were created with the given soft-derived flag, in comparator order
+     * of their keys. The result is a read-only snapshot; children created later do not appear in it.
+     *
+     * @param isSoftDerived true for the soft-derived children, false for all others
+     * @return the matching children, empty if there are none
+     */
+    public Collection<ISccStateMConfigParam> getSccStateMConfigParamBySoftDerived(final boolean isSoftDerived) {
+        final Collection<ISccStateMConfigParam> result = new ArrayList<>();
+        for (final Map.Entry<INamingKey, ISccStateMConfigParam> entry : this.allSccStateMConfigParams.entrySet()) {
+            if (isSccStateMConfigParamSoftDerived(entry.getKey()) == isSoftDerived) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
 }
